When the library grid opens with editions whose thumbnails are not cached yet, one thumbnail download starts for each of them. The screen keeps track of only the most recently started one, so leaving the library cancels that download at most. The others keep running and keep a reference to the destroyed screen. Deleting an edition does not stop its thumbnail download either. Rebinding the same cell also starts a second download of the same image.

Every thumbnail download the library starts should be tracked, stopped when the screen goes away or when its edition is deleted, and not duplicated for an edition whose image is already on its way.

Today the library keeps a single field for thumbnail work. Each time the adapter's getView finds an item with no stored thumbnail and no usable file cache, it assigns a new DownloadImageTask to that field and executes it. The previous value is simply overwritten. When onDestroy runs, it checks only that one field and calls cancel(true) if the task is not FINISHED. The comment on the field already admits that this is the only download onDestroy can cancel.

In a real grid this matters. Say the library shows six editions and none of them has a thumbnail on the item or in the cache. The first layout pass binds all six cells, so six tasks are created and the field ends up holding the sixth. If the user leaves the screen right away, only task six can be cancelled. Tasks one to five stay queued or running. On newer platforms execute probably runs AsyncTasks one after another, so most of them have not even started, and they will still open a network stream, decode a full-size bitmap, call createSmallBitmap on the activity, and try to update views that belong to a destroyed screen. Each of them also holds the activity through its activity field until it finishes.

The same gap shows up on deletion. removeNewsFeed asks the service to delete the edition, removes it from the adapter and deletes its files. Nothing touches a download that may still be fetching that edition's thumbnail. The task runs to the end and stores a thumbnail on an object that is no longer in the grid. The tag check in onPostExecute usually keeps the image off the screen, because notifyDataSetChanged rebinds the cell to another item. The network and decode work is still wasted.

Duplicates are the third symptom. A GridView calls getView for the same position more than once, when it measures, re-lays out, or when a cell scrolls out and back in before its image has arrived. Every one of those binds finds no thumbnail on the item yet, so each starts another download of the same URL. Only the tag check decides which result ends up visible. Every copy still costs a request and a full decode.

The fix I want is to replace the single field with a list of every download that is started and not yet done. The list is touched only on the UI thread: getView adds to it, and onPostExecute and onCancelled remove from it. Both callbacks run on the UI thread, so no locking is needed. With every running task reachable, onDestroy can cancel all of them, removeNewsFeed can cancel the one for the edition being deleted, and getView can look up whether an edition is already downloading before it starts another request.

The code already suggests a cheaper alternative: keep the single field but cancel the previous task whenever a new one starts. That would be wrong. Starting the thumbnail for item two would kill the thumbnail for item one even though item one is still on screen, so the grid would keep losing images. The list is the only shape that both lets every image arrive and lets every request be stopped.

For the lookup I match by the item's id, not by object identity. DownloadImageTask already copies newsFeedObj.getId() into its id field in the constructor, so the key is there. onResume unbinds and rebinds the service, and onServiceConnected rebuilds objList from the stored feed each time. Those may well be fresh NewsFeedObj instances for the same editions, and an identity match would miss them. Matching by id also means a rebind after a reconnect reuses the running task. For that to work, the reused task has to be told the current item and views, not only the views. onPostExecute stores the thumbnail on newsFeedObj and compares the ImageView's tag against it. If the task kept the old instance, the new instance would never get the thumbnail and the tag check would fail. So the task gets a small method that repoints newsFeedObj, img_thumbnail and dateView at what is on screen now.

I also want the rebuild in onServiceConnected to drop work for editions that are gone. After the list is sorted, any running task whose id no longer appears in objList is cancelled. This covers editions deleted elsewhere, or ones that left the goodToRead state while the library was in the background. Editions that are still listed keep their downloads, because their thumbnails are still wanted.

Cancelling needs a little care. cancel(true) does not call onCancelled right away; the callback comes later on the UI thread. The cancel helpers therefore take the task out of the list themselves before cancelling, and onCancelled's own removal becomes a harmless no-op. cancelAllDownloadTasks copies the list, clears it, and then cancels from the copy, so it never changes a collection while looping over it. I also add a flag that onDestroy sets before cancelling. A task that finished just before onDestroy, but whose onPostExecute is still queued, is not yet FINISHED and gets cancelled too, so onCancelled runs in place of onPostExecute and it neither stores its thumbnail nor touches the dead screen's views. I add isCancelled checks in doInBackground, before opening the stream and again before decoding, so a cancelled task that reaches those points skips the expensive work. cancel(true) also interrupts the thread, but that does not unblock a read already in progress.

Some things stay as they are. The order of image sources in getView is unchanged: the bitmap stored on the item, then the decoded cache file, then the network. Clearing the ImageView before a download is unchanged, and so is the tag check that keeps a recycled cell from showing another item's image. A download that fails still yields null and leaves the cell empty. createSmallBitmap is untouched. The old downloadImageTask field goes away. It was package-private state that only this class read, and the only outside references to the class are the tab definitions, which pass LibraryActivity.class.

Several comments stop being true and have to be mended. That includes the javadoc on the old field, the onDestroy comment that speaks of checking only the held task, the adapter's javadoc that says it shares downloadImageTask, the removeNewsFeed javadoc, and the doInBackground note on when null comes back.

Two concrete cases show the difference. First, the same six uncached editions are bound and the user backs out at once. Today one task is cancelled and five carry on, each opening a URL and decoding a bitmap for a dead screen. With the list, all six are in mDownloadTasks, and onDestroy cancels every one that is not FINISHED and empties the list. Second, position 0 is bound twice before its image arrives. Today that gives two tasks and two downloads of the same getItemThumbPath. With the list, the second bind finds the first task by id, points it at the current ImageView and date view, and nothing new is started. When the image comes back, that one view shows it and the item keeps it as its thumbnail.

A test should check several things. Binding an uncached item twice leaves exactly one task in mDownloadTasks. Deleting that item through removeNewsFeed leaves the list empty and the task cancelled. onDestroy with several pending tasks cancels all of them. A completed task removes itself, and so does a cancelled one once onCancelled fires. It should also check that a rebuilt objList with new instances of the same editions keeps their tasks, while an edition that vanished has its task cancelled.

@@ -75,10 +75,15 @@
 	private ImageButton mBtn_Back = null;
 	EditText mET_Search_Lib = null;
 	/**
-	 * Holds only the most recently started thumbnail download, which is the only one onDestroy can
-	 * cancel.
-	 */
-	DownloadImageTask downloadImageTask;
+	 * Every thumbnail download that has been started and has not yet finished or been cancelled.
+	 * Touched only on the UI thread: getView adds tasks, and each task drops itself out in
+	 * onPostExecute or onCancelled, so onDestroy and removeNewsFeed can reach all of them.
+	 */
+	final List<DownloadImageTask> mDownloadTasks = new ArrayList<DownloadImageTask>();
+	/**
+	 * Set in onDestroy so results that arrive afterwards are not applied to the screen's views.
+	 */
+	boolean mIsDestroyed = false;
 	private final static float NEWSFEDD_THUMBNAIL_SIZE_RATIO = 0.76f;
 	/**
 	 * Both sides are halved in createSmallBitmap before any ratio correction.
@@ -247,13 +252,10 @@
 		}
 		getApplicationContext().unbindService(mConnection);
 		mBound = false;
-		// Only the task held here is checked; cancel(true) also interrupts its background thread
-		// if it is still running.
-		if (downloadImageTask != null) {
-			if (downloadImageTask.getStatus() != AsyncTask.Status.FINISHED) {
-				downloadImageTask.cancel(true);
-			}
-		}
+		// Every running thumbnail download is cancelled, not only the latest one; cancel(true)
+		// also interrupts a background thread that is still reading.
+		mIsDestroyed = true;
+		cancelAllDownloadTasks();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -286,16 +288,83 @@
 	}
 	
 	/**
-	 * The service request and adapter update happen only while bound, but the edition's files are
-	 * deleted by file key in every case.
+	 * A thumbnail download still running for the edition is cancelled first. The service request
+	 * and adapter update happen only while bound, but the edition's files are deleted by file key
+	 * in every case.
 	 */
 	final void removeNewsFeed(NewsFeedObj obj) {
+		cancelDownloadTask(obj);
 		if (mService != null) {
 			mService.requestChange(obj, DownloadService.RequestEvent.delete);
 		    mAdapter.remove(obj);
 		    mAdapter.notifyDataSetChanged();
 		}
 		FileManager.deleteEdition(obj.getFileKey());
+	}
+
+	/**
+	 * Returns the running download for the given item, or null when none is running. Items are
+	 * matched by id, so a list rebuilt with fresh objects for the same editions still finds it.
+	 */
+	final DownloadImageTask findDownloadTask(NewsFeedObj obj) {
+		if (obj == null)
+			return null;
+		String id = obj.getId();
+		for (DownloadImageTask task : mDownloadTasks) {
+			if (task.id == null ? id == null : task.id.equals(id))
+				return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the running download for the given item, if there is one.
+	 */
+	final void cancelDownloadTask(NewsFeedObj obj) {
+		DownloadImageTask task = findDownloadTask(obj);
+		if (task != null) {
+			// Removed here because onCancelled only runs later on the UI thread.
+			mDownloadTasks.remove(task);
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels every running download and leaves the list empty.
+	 */
+	final void cancelAllDownloadTasks() {
+		// A copy is walked so the list can be cleared at once; the later onCancelled calls then
+		// find nothing left to remove.
+		List<DownloadImageTask> tasks = new ArrayList<DownloadImageTask>(mDownloadTasks);
+		mDownloadTasks.clear();
+		for (DownloadImageTask task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels downloads for editions that are no longer in the given list; downloads for
+	 * editions still listed keep running.
+	 */
+	final void cancelStaleDownloadTasks(List<NewsFeedObj> current) {
+		List<DownloadImageTask> stale = new ArrayList<DownloadImageTask>();
+		for (DownloadImageTask task : mDownloadTasks) {
+			boolean found = false;
+			for (NewsFeedObj obj : current) {
+				String id = obj.getId();
+				if (task.id == null ? id == null : task.id.equals(id)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				stale.add(task);
+		}
+		for (DownloadImageTask task : stale) {
+			mDownloadTasks.remove(task);
+			task.cancel(true);
+		}
 	}
 	ServiceConnection mConnection = new ServiceConnection() {
 
@@ -313,6 +382,9 @@
     		Log.v("Library", "service started");
     		// Sorted by date before the adapter is built, so grid positions follow that order.
     		NewsFeedObj.sortObjListByDate(objList);
+    		// Editions that dropped out of the list since the last connection no longer need their
+    		// thumbnails.
+    		cancelStaleDownloadTasks(objList);
     		// A new adapter replaces the old one on every connection, with mInstance passed as its
     		// context.
     		mAdapter = new LibraryGridAdapter(LibraryActivity.this, mInstance, objList);
@@ -348,18 +420,32 @@
 				this.dateView = dateView;
 		}
 
+        /**
+         * Points a running download at the item and views that show its edition now, so a rebind
+         * of the same edition reuses this download instead of starting another one.
+         */
+        void attach(NewsFeedObj newsFeedObj, ImageView img_thumbnail, AutoResizeTextView dateView) {
+        	this.newsFeedObj = newsFeedObj;
+        	this.img_thumbnail = img_thumbnail;
+        	this.dateView = dateView;
+        }
+
         
         protected Bitmap doInBackground(String... urls) {
         	String fileLink = urls[0];
 			Bitmap bitmap = null;
 
 			// Any failure, such as a bad URL, a network error or an undecodable stream, is printed
-			// and yields null, so onPostExecute does nothing.
+			// and yields null, so onPostExecute does nothing. A cancelled task stops before opening
+			// the stream or before decoding it and also yields null.
 			try {
+				if (isCancelled())
+					return null;
 				URL aURL = new URL(fileLink);
 				InputStream in = aURL.openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					if (!isCancelled())
+						bitmap = BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
@@ -371,18 +457,27 @@
         }
 
 		protected void onPostExecute(Bitmap result) {
+			// A finished task leaves the running list whatever its result.
+			activity.mDownloadTasks.remove(this);
             /* Puts the bitmap to cache */
         	if (result != null) {
         		Bitmap b_smaller = activity.createSmallBitmap(result);
         		newsFeedObj.setThumbnail(b_smaller);
         		// Grid views are recycled; getView tags each image with the item it shows, and
         		// this reference check drops results meant for a view now bound to another item.
-        		if (img_thumbnail.getTag(R.id.img_library_item) == newsFeedObj) {
+        		// Views of a destroyed screen are left alone.
+        		if (!activity.mIsDestroyed && img_thumbnail.getTag(R.id.img_library_item) == newsFeedObj) {
         			img_thumbnail.setImageBitmap(b_smaller);
         			dateView.setContentType(1);
         			dateView.setNeedAutoAdjust(true);
         		}
         	}
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// The cancel helpers usually removed it already; removing again does nothing.
+        	activity.mDownloadTasks.remove(this);
         }
     }
     
@@ -410,7 +505,7 @@
 	}
     
 	/**
-	 * Shares mViewList, mService and downloadImageTask with the activity passed in, and reuses
+	 * Shares mViewList, mService and mDownloadTasks with the activity passed in, and reuses
 	 * convertView when the grid supplies one.
 	 */
 	class LibraryGridAdapter extends ArrayAdapter<NewsFeedObj> {
@@ -468,9 +563,18 @@
 		            // Cleared so a recycled view does not keep the previous item's image while the
 		            // download runs.
 		            b.setImageDrawable(null);
-		            activity.downloadImageTask = new DownloadImageTask(activity, item, b, dateView);
-		            activity.downloadImageTask.execute(item.getItemThumbPath());
-
+		            // A grid binds the same position many times (measuring, scrolling back), so an
+		            // edition whose thumbnail is already downloading gets its running task pointed at
+		            // this view instead of a second request.
+		            DownloadImageTask running = activity.findDownloadTask(item);
+		            if (running != null) {
+		            	running.attach(item, b, dateView);
+		            }
+		            else {
+		            	DownloadImageTask task = new DownloadImageTask(activity, item, b, dateView);
+		            	activity.mDownloadTasks.add(task);
+		            	task.execute(item.getItemThumbPath());
+		            }
 				}
                 // Listeners are reattached on every bind, so a recycled view always acts on its
                 // current item.
